The collection dashboard gives no trace when a category row is disabled or not refreshed. A category type the bind switch does not handle keeps its stale count and may quietly become a "no data" row. Clicks that fall back to the bind-time position also leave no record. Logcat should explain each case.

On every bind, `onBindViewHolder` picks a count query from the bean's `getCatType()` value. The `default` branch just breaks. For any type other than "1" to "7", the bean keeps whatever count it already had, often probably null. The null or "0" check then hides the arrow and turns the row into a toast-only row. Nothing says why. Someone looking at a dead "Radio" or "Downloads" row cannot tell whether the database really returned "0" or whether the category type was never matched. The click handler has a similar blind spot. When `getAdapterPosition()` returns `NO_POSITION`, it quietly uses the `pos` captured at bind time. That index can be stale, because `updateList` swaps the list without notifying the RecyclerView.

I want to log at these decision points rather than change what they do. The toast, the hidden arrow and the fallback position all stay exactly as they are. The `default` branch gets a warning, because an unmatched type is a data or configuration problem. The warning includes the type, the title, the position and the count being kept. The disabled-row path gets a debug line with the type, position and count, since "0" is a normal outcome. The click fallback gets a debug line naming the bound position it uses. To do that I rewrite the ternary as a single `getAdapterPosition()` call followed by an `if`. That is equivalent and reads the position only once.

Everything logs through `android.util.Log` with a `TAG` constant named after the class, so the import is needed. A null category type still fails in the string switch before reaching `default`. That is existing behaviour and is out of scope here. The log strings only concatenate values, so a null count or title prints as "null" rather than throwing.

Take a bean with type "8", title "Podcasts" and a null count at position 2. Today the row shows no count, hides the arrow and toasts on tap, and logcat stays silent. Afterwards the same row logs a warning: unknown category type "8" for "Podcasts" at position 2, count not refreshed, keeping null. It then logs a debug line saying the row at position 2 is disabled. A type "3" row with a count of "12" logs nothing, just as before.

@@ -8,6 +8,7 @@
 package com.evlerio.elffpluss.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.DataObjectHolder> {
+
+    private static final String TAG = "CollectionAdapter";
 
     private Context mContext;
     private List<CollectionBean> collectionList;
@@ -87,6 +90,9 @@
                 collectionList.get(pos).setCount(DownloadSongOperations.getDownloadedContentCount());
                 break;
             default:
+                Log.w(TAG, "Unknown category type \"" + collectionList.get(pos).getCatType()
+                        + "\" for \"" + collectionList.get(pos).getTitle() + "\" at position " + pos
+                        + "; count not refreshed, keeping " + collectionList.get(pos).getCount());
                 break;
         }
         holder.tvCount.setText(collectionList.get(pos).getCount());
@@ -94,6 +100,8 @@
         // A null or "0" count hides the arrow with INVISIBLE, which keeps its layout space, and
         // makes a tap show a no-data toast instead of sending a category click.
         if (collectionList.get(pos).getCount() == null || collectionList.get(pos).getCount().equals("0")) {
+            Log.d(TAG, "Category type " + collectionList.get(pos).getCatType() + " at position " + pos
+                    + " has count " + collectionList.get(pos).getCount() + "; row disabled");
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v ->
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.no_data_available),Toast.LENGTH_SHORT).show());
@@ -103,7 +111,11 @@
                 // Uses the holder's current position, so a row that moved since binding reports
                 // its new index; if the holder reports NO_POSITION, the position captured at bind
                 // time is used instead.
-                int adapterPosition = holder.getAdapterPosition() != RecyclerView.NO_POSITION? holder.getAdapterPosition():pos;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Holder has no adapter position, using bound position " + pos);
+                    adapterPosition = pos;
+                }
                 if (adapterPosition>= 0){
                     mListener.onListItemButtonClick(adapterPosition, ListItemClickedButtonEnum.CATEGORY_CLICK,
                             collectionList.get(adapterPosition).getCatType(), collectionList.get(adapterPosition).getTitle() );
